When a colouring test fails, its messages don't explain the failure. The pixel checks print bare signed integers such as "expected:<-1>". The tint check does not say which pixel, which colour resource or which channel was off. The eraser check fails with no message at all.

Two setup problems fail in confusing ways as well. If the drawing view is missing or never laid out, the error appears far from the cause. If the view ignores the finger going down, the only symptom is a wrong pixel colour.

Each failure should name the pixel, the expected and actual colours in readable form, and the actual cause.

The test draws on the colouring screen and then checks rendered pixels. The checks are bare JUnit calls. In the brush test, `assertEquals(Color.WHITE, shown.getPixel(100, 40 + 20))` compares two ints. On failure JUnit prints them as signed decimals. White becomes -1, and any tinted pixel becomes a large negative number that nobody can read as a colour. Suppose the thin stroke came out wide, and red were pure #FF0000. The pixel at 20% over white would be 0xFFFFCCCC, and the message would say "expected:<-1> but was:<-13108>". From that alone you cannot tell the pixel is pinkish.

`assertTinted` has a worse problem. It gets only the colour id and an already-read pixel value, so it cannot say where the pixel is. It runs three channel comparisons with no message. A failure reads something like "expected:<204.0> but was:<255.0>". That does not say which channel, which resource, or which of the three call sites failed. One call site in the brush test and one in the first test use the same red resource. A failure on red tells you little until you re-run under a debugger.

The eraser assertion is a bare `assertTrue` on a comparison of two green channels. If it fails, JUnit reports "AssertionError" and nothing more. Neither pixel value is shown, so you cannot tell whether the eraser did nothing or painted something odd.

There are also two setup gaps. `open()` stores `findViewById(R.id.drawing_view)` without checking it. If the id were missing from the layout, the first failure would be a NullPointerException inside `touch` or `shown`. The other gap is in `shown()`, which passes `canvas.getWidth()` and `canvas.getHeight()` straight into `Bitmap.createBitmap`. If the view has not been laid out, that throws an IllegalArgumentException about width and height. Nothing in that message says the drawing view has no size.

The last gap is in `touch`. It ignores the boolean that `dispatchTouchEvent` returns. The test sends the events straight to the view, so a view that refuses ACTION_DOWN would still receive the move and up events here. In a real window it would never see the rest of the gesture. A test that passes in that state gives false comfort. If strokes did not appear, the only symptom would be a tint mismatch that says nothing about touch handling.

For the pixel checks, I want the messages to carry the pixel position and colours written as hex. I will change `assertTinted` to take the bitmap and the x and y coordinates and read the pixel itself. Then it can build one prefix with the coordinates, the actual pixel in hex, the resource entry name from `getResourceEntryName`, and the resource colour in hex. Each channel assertion adds "red channel", "green channel" or "blue channel" to that prefix. The method is private, so changing its signature only touches the three calls in this class. The expected values and the tolerance of 3 stay exactly as they are.

The other option is to keep the signature and pass a label string from each call site. But the caller would then have to repeat coordinates it already passes to `getPixel`, and the label could drift from the pixel it describes. Passing the coordinates once avoids that drift.

I will add a small static `hex` helper that formats with "#%08X". Then every message shows colours the same way, for example white as "#FFFFFFFF". The white check becomes an `assertEquals` with a message naming pixel (100, 60) and its hex value. The comparison is still against `Color.WHITE`.

In the eraser step, I will read the before and after pixels into named locals. The assertion message will then say the green channel of pixel (100, 120) should rise and give both colours in hex. The comparison itself stays strictly greater-than. I will also check the existing comment above it, which talks about the snapshot taken before erasing. It stays true, because the `shown` bitmap is still the pre-erase one.

For setup, `open()` gets an `assertNotNull` that names the missing drawing_view id, which needs a new static import beside the existing two. `shown()` reads width and height first and asserts both are positive. Its message says the view has not been laid out and gives the size it found, for example "0x0". Only after that does it create the bitmap. For a laid-out view the bitmap is created with the same dimensions as today.

In `touch`, I will keep the dispatch-then-recycle order and capture the returned boolean. For ACTION_DOWN only, I will assert it was handled, with a message giving the coordinates. I limit this to the down event on purpose. Whether a view consumes a down decides whether it gets the rest of the gesture, and a drawing view may return other values for later events without anything being wrong. The drawing view probably returns true for every event today, but that still has to be checked; if it does, the existing tests pass unchanged. I will extend the comment in `touch` to say why the down event is checked.

For a passing run nothing observable changes. The same pixels are compared against the same values with the same tolerance, and every existing check stays. The only new failure is a drawing view that refuses the down event, which is a real defect. A useful self-check is to break one expectation by hand, for example point an `assertTinted` call at the wrong colour. The message should then read like "Pixel (100, 120) is #FF… but should be red (#FF…) at 20% over white; green channel", followed by JUnit's expected and actual numbers.

@@ -7,6 +7,7 @@
 package com.velnelia.pinocchio_fiaba_per_bambini_italiano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -33,6 +34,7 @@
     public void open() {
         screen = Robolectric.buildActivity(Ngjyros_Activity.class).setup().get();
         canvas = screen.findViewById(R.id.drawing_view);
+        assertNotNull("The colouring screen's layout has no view with id drawing_view", canvas);
     }
 
     @Test
@@ -46,8 +48,8 @@
         Bitmap shown = shown();
         // Row 40 keeps the colour it was drawn in although red was picked afterwards, because a
         // finished stroke is already painted into the view's bitmap.
-        assertTinted(R.color.light_green, shown.getPixel(100, 40));
-        assertTinted(R.color.red, shown.getPixel(100, 120));
+        assertTinted(R.color.light_green, shown, 100, 40);
+        assertTinted(R.color.red, shown, 100, 120);
     }
 
     @Test
@@ -61,14 +63,20 @@
         // Twenty pixels below the first size's stroke the canvas stays white, while twenty below
         // the fourth size's stroke it is tinted. So only the fourth size gives a stroke more than
         // about 40 pixels wide.
-        assertEquals(Color.WHITE, shown.getPixel(100, 40 + 20));
-        assertTinted(R.color.red, shown.getPixel(100, 120 + 20));
+        int belowThinStroke = shown.getPixel(100, 40 + 20);
+        assertEquals("Pixel (100, " + (40 + 20) + ") twenty below the first-size stroke should be white but is "
+                + hex(belowThinStroke), Color.WHITE, belowThinStroke);
+        assertTinted(R.color.red, shown, 100, 120 + 20);
 
         screen.findViewById(R.id.eraser_LinearLayout).performClick();
         drag(20, 120, 200, 120);
         // The eraser stroke goes over the red one. The test reads a green channel higher than in
         // the snapshot taken before erasing as the pixel moving back toward white.
-        assertTrue(Color.green(shown().getPixel(100, 120)) > Color.green(shown.getPixel(100, 120)));
+        int beforeErasing = shown.getPixel(100, 120);
+        int afterErasing = shown().getPixel(100, 120);
+        assertTrue("Erasing over pixel (100, 120) should raise its green channel, but it went from "
+                + hex(beforeErasing) + " to " + hex(afterErasing),
+                Color.green(afterErasing) > Color.green(beforeErasing));
     }
 
     private void drag(float fromX, float y, float toX, float toY) {
@@ -79,25 +87,47 @@
 
     private void touch(int action, float x, float y) {
         // The event goes straight to the drawing view, so its coordinates are view coordinates and
-        // no window offset applies. Each obtained event is recycled after dispatch.
+        // no window offset applies. Each obtained event is recycled after dispatch. A view that
+        // does not take the finger going down would get no more of the gesture in a real window,
+        // so that event must be reported as handled.
         MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
-        canvas.dispatchTouchEvent(event);
+        boolean handled = canvas.dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_DOWN) {
+            assertTrue("The drawing view did not take the finger going down at (" + x + ", " + y
+                    + "), so no stroke can be drawn", handled);
+        }
     }
 
     private Bitmap shown() {
-        Bitmap bitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        assertTrue("The drawing view has not been laid out (size " + width + "x" + height
+                + "), so nothing can be read back from it", width > 0 && height > 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         canvas.draw(new Canvas(bitmap));
         return bitmap;
     }
 
-    /** A stroke at the screen's 20% alpha over white: a fifth of the way from white to the colour. */
-    private void assertTinted(int colourId, int pixel) {
+    /**
+     * The pixel at (x, y) of the bitmap shows a stroke at the screen's 20% alpha over white: a
+     * fifth of the way from white to the colour.
+     */
+    private void assertTinted(int colourId, Bitmap bitmap, int x, int y) {
         // Example: a colour channel of 0 gives 255 - 255/5 = 204, and a channel of 255 stays 255.
         // The tolerance of 3 absorbs rounding in the alpha and the blend.
         int colour = screen.getResources().getColor(colourId);
-        assertEquals(255 - (255 - Color.red(colour)) / 5f, Color.red(pixel), 3);
-        assertEquals(255 - (255 - Color.green(colour)) / 5f, Color.green(pixel), 3);
-        assertEquals(255 - (255 - Color.blue(colour)) / 5f, Color.blue(pixel), 3);
+        int pixel = bitmap.getPixel(x, y);
+        String what = "Pixel (" + x + ", " + y + ") is " + hex(pixel) + " but should be "
+                + screen.getResources().getResourceEntryName(colourId) + " (" + hex(colour)
+                + ") at 20% over white; ";
+        assertEquals(what + "red channel", 255 - (255 - Color.red(colour)) / 5f, Color.red(pixel), 3);
+        assertEquals(what + "green channel", 255 - (255 - Color.green(colour)) / 5f, Color.green(pixel), 3);
+        assertEquals(what + "blue channel", 255 - (255 - Color.blue(colour)) / 5f, Color.blue(pixel), 3);
+    }
+
+    /** Writes a colour as #AARRGGBB so failure messages show channels rather than a signed int. */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
     }
 }
